PasswordValidationView can crash after it has been skipped once. If a caller leaves out placeholderText or modifier, a parent recomposition that skips this view stores the placeholder values the caller sent instead, not the real defaults. The next state-driven restart then runs the body with those values, for example when the eye icon is tapped. It should use the password field label and an empty modifier. Instead it gets an invalid resource id and a null modifier. Omitting these arguments must stay safe however the view is recomposed. This matters most for the visibility toggle, the most common trigger.

A caller that leaves out an argument does not send a real value. It sets the matching bit in $default (4 for placeholderText, 16 for modifier) and passes a placeholder, typically 0 and null. The function turns these into real values inside the startDefaults/endDefaults group. Today it assigns StringResourceIds.password_field_label and Modifier.Companion only in the else branch. That branch runs on a fresh or invalidated composition. When bit 0 of $changed is set and getDefaultsInvalid() is false, the function calls skipToGroupEnd() and leaves both parameters as they arrived. This is safe only if the values that arrive with bit 0 set have already been resolved.

The restart lambda is meant to guarantee that. The comment above it says it captures the placeholder and modifier after defaults were resolved. That holds when the body ran, but not on the other path. When the caller recomposes with nothing changed, the skip check passes and the top-level else branch calls skipToGroupEnd(). The defaults code never runs on this path. endRestartGroup() still hands back a scope, and finalPlaceholderText and finalModifier are taken straight from the parameters. So the lambda is updated with the caller's placeholders.

Here is an example. A caller omits both arguments, so $default is 20, placeholderText is 0 and modifier is null. On the first composition the else branch resolves both values and the body runs. Now suppose the parent recomposes with the same viewState, onValueChange and focusRequester. The unchanged slots give 2, 16, 128 and 1024, and the defaulted modifier gives 24576, which the 46811 mask reduces to 8192. The total is 9362, so the function skips and the lambda now holds 0 and null. The user then taps the eye icon, which flips passwordVisible. The body reads that state through checkPasswordVisible, so this restart scope is invalidated. The lambda runs with $changed | 1 and $default 20, and the defaults group is skipped. background receives a null modifier and stringResource receives id 0, so the view most likely throws. Under the new lines, the same sequence resolves password_field_label and Modifier.Companion on the restart, and the view draws as it did the first time.

I could fix only the capture and leave the defaults group alone. But the defaults group would still trust anything that arrives with bit 0 set, and that is the fragile part. Both defaults here are constants with no composable calls. Resolving them on every pass therefore gives the same values as the first composition and costs nothing. A set $default bit means by definition that the argument is a placeholder, so replacing it can never discard a real value. Nothing is lost by resolving them every time.

So I will pull the two resolutions into small private helpers, resolvePlaceholderText and resolveModifier. Each returns the declared default when its $default bit is set and the argument otherwise. The defaults section keeps skipToGroupEnd() for the skipping case, then resolves both values and clears the placeholder slot with -897 whichever way it came in. The slot clearing does not change. It still depends only on $default & 4, so stringResource still gets nothing from that slot. The restart capture uses the same helpers, so the lambda always stores concrete values, even when the function was skipped. The comment above the capture and the class comment about the restart lambda need rewording to match.

Callers that pass every argument see no difference. With $default bits 4 and 16 clear, the helpers return the arguments unchanged. $dirty is built exactly as before, so skipping behaves the same. The public signature, the accessor wrappers and VisibilityToggleAction's use of writeVisibility and readVisibility stay as they are.

One edge case is a caller that sets bit 0 of $changed itself while forwarding a defaulted argument. That used to hit the same hole and is now covered too, because resolution no longer depends on which branch ran. A caller that passes a real modifier but also sets bit 16 by mistake would have its modifier replaced. That was already the behaviour on a fresh composition, so it stays consistent.

A test should compose the view without placeholderText and modifier, then force the parent to recompose so that this view skips. It should then click the trailing icon and assert two things: nothing throws, and the label still shows the password field label. A second case should pass an explicit placeholder and modifier through the same sequence and check that they survive the restart.

@@ -6,7 +6,7 @@
  * flag, which swaps the icon and the masking. The focus listener writes the focus flag, which
  * recolors the label. The $changed and $default bit fields let the whole body be skipped when no
  * argument changed, and endRestartGroup registers a lambda that re-runs the function with the same
- * arguments.
+ * arguments, with any defaulted ones already resolved.
  */
 package com.calviren.citylink.features.authenticate.password.presentation;
 
@@ -124,26 +124,22 @@
       // when the composer could skip.
       if (($dirty & 46811) != 9362 || !$composer.getSkipping()) {
          $composer.startDefaults();
-         // With bit 0 of $changed set and defaults still valid, defaults are not applied again, but the
-         // placeholder slot is still cleared.
+         // With bit 0 of $changed set and defaults still valid, the defaults group itself is
+         // skipped. The defaulted values are still resolved below in either case, because an
+         // argument passed under a set $default bit is only a stand-in.
          if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
             $composer.skipToGroupEnd();
-            if (($default & 4) != 0) {
-               // -897 is ~896, so this clears the placeholder slot (bits 7 to 9), and the flags
-               // later passed to stringResource carry nothing for it.
-               $dirty &= -897;
-            }
-         } else {
-            // Defaults are applied only on a fresh or invalidated composition. The resolved values
-            // are captured at the end for the restart lambda.
-            if (($default & 4) != 0) {
-               placeholderText = StringResourceIds.password_field_label;
-               $dirty &= -897;
-            }
-
-            if (($default & 16) != 0) {
-               modifier = Modifier.Companion;
-            }
+         }
+
+         // Both defaults are constants, so resolving them again on a restart gives the same values
+         // as on the first composition. The resolved values are captured at the end for the
+         // restart lambda.
+         placeholderText = resolvePlaceholderText(placeholderText, $default);
+         modifier = resolveModifier(modifier, $default);
+         if (($default & 4) != 0) {
+            // -897 is ~896, so this clears the placeholder slot (bits 7 to 9), and the flags
+            // later passed to stringResource carry nothing for it.
+            $dirty &= -897;
          }
 
          $composer.endDefaults();
@@ -472,10 +468,11 @@
       // it. The lambda registered then re-runs this function on its own.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         // Captures the placeholder and modifier after defaults were resolved, so a restart passes
-         // the concrete values together with the original $default.
-         final int finalPlaceholderText = placeholderText;
-         final Modifier finalModifier = modifier;
+         // Resolves the placeholder and modifier once more before capturing them, since a skipped
+         // composition leaves the caller's stand-ins in place. A restart then always passes the
+         // concrete values together with the original $default.
+         final int finalPlaceholderText = resolvePlaceholderText(placeholderText, $default);
+         final Modifier finalModifier = resolveModifier(modifier, $default);
          final class RecomposeContent extends Lambda implements Function2 {
             RecomposeContent() {
                super(2);
@@ -496,6 +493,18 @@
          scope.updateScope(new RecomposeContent());
       }
 
+   }
+
+   /**
+    * Resolves a defaulted argument. Under a set $default bit the passed value is only a stand-in,
+    * so the declared default is returned; otherwise the argument itself is kept.
+    */
+   private static int resolvePlaceholderText(int placeholderText, int $default) {
+      return ($default & 4) != 0 ? StringResourceIds.password_field_label : placeholderText;
+   }
+
+   private static Modifier resolveModifier(Modifier modifier, int $default) {
+      return ($default & 16) != 0 ? Modifier.Companion : modifier;
    }
 
    /**
